The assessment plan controller repeats the same logic in several places, which makes it harder to keep consistent. The default state, weight and join type for a pre-added rule are written out twice: once for the self rule and once for the config-derived rules. The duplicate-name check in the save endpoint is two overlapping conditions that return the same error. The plan list endpoint mixes the relation lookup and magic "in use" numbers into its page assembly. I'd like each of these rules written down once, so they cannot drift apart. Every endpoint's responses, error texts and rule numbering must stay exactly as they are today.

The pre-add endpoint builds a template plan in two different places. `getAssessPlan` creates the self rule by hand. It sets the level code and level name to "oneself", the rule name to "自评", order 1, and then rule state 2, weight 0 and join type 1. `packPreAddData` builds every config-derived rule field by field with the same three defaults. A comment even points out that these values match the defaults `packPreAddData` uses. That comment only exists because the match is kept up by hand. If one copy changes and the other does not, a freshly pre-added plan gets a self rule that behaves differently from its siblings, and nothing flags it.

I want one private factory, `newPreAddRule`, that takes the four values that actually differ per rule: level code, level name, rule name and order number. It applies the shared defaults itself. The three defaults become named constants at the top of the class, so it is obvious they are plan-wide choices and not arbitrary literals. With that in place the self rule is a single `list.add(...)` call, and the forEach in `packPreAddData` also collapses to one add per config entry.

The numbering is the one thing to watch in `packPreAddData`. The current code reads `list.size()+1` before it adds the new rule, so a list of 3 gives the new rule 4. In the new form the size is an argument to `newPreAddRule`. Java evaluates that argument before `list.add` runs, so the size is still read before the add and the sequence is unchanged. I keep the comment explaining this next to the forEach so the guarantee stays written down.

`packPreAddData` is public, so something outside may call it. I keep its name, parameters and append-in-place behaviour exactly as they are. Only its body shrinks.

The three calls for "upcode", "samecode" and "downcode" are really a list of config codes in a fixed order. I turn them into a constant array that the endpoint loops over. The order of that array is now what fixes the orderNum sequence, and the existing comment is reworded to say so. I considered passing the codes into `getAssessPlan` or reading them from the global config. That would change behaviour and is not what this task asks for, so the array is a straight transcription of today's calls.

For example, take two upcode entries and one samecode entry. Today the self rule is 1, the two upcode rules are 2 and 3, and the samecode rule is 4, each with state 2, weight 0 and join type 1. With the factory and the loop, the self rule is built first with order 1. The loop then visits upcode, samecode and downcode in that order, and each config entry takes `list.size() + 1`. That gives exactly 1, 2, 3, 4 with the same defaults.

The save endpoint has two guards that both return "方案名称重复". The first fires when a same-named plan exists and the incoming plan has no id. The second fires when a same-named plan exists and the first match's id differs from the incoming id. For a new plan the second guard on its own would almost always fire too, since an existing id never equals a missing one. But the first guard also keeps a null incoming id away from the `equals` call, and its short-circuit is observable if a stored plan somehow had a null id. So I do not simply drop it. Instead I move the lookup into an `isNameTaken` helper that returns false for an empty result and otherwise returns `isNewPlan(plan) || !first.getAssessPlanId().equals(plan.getAssessPlanId())`. That is the same truth table with the same evaluation order, written once.

The "is this a new plan" test, `!StringUtils.checkValNotNull(plan.getAssessPlanId())`, also appears twice: once in the name guard and once before stamping the creation date and creator. A small `isNewPlan` helper gives that question one definition. That way the name check and the insert-time stamping cannot disagree about what counts as new.

Order of side effects matters in the save endpoint. `getCurrentUser` is still called first. The name lookup now runs inside `isNameTaken` right after, just as the inline lookup did, and on a duplicate the method still returns before anything is stamped or saved. The insert-only stamping and the unconditional `setLastModifyTime` stay in the same sequence before `addOrupdateAssessPlan`.

Here is a worked case for the save path. Suppose plan A exists and plan B is renamed to A's name. The lookup finds A, B is not new, and A's id differs from B's, so `isNameTaken` is true and the same error object comes back. Resaving A unchanged finds A itself, the ids match, and the method proceeds. A brand-new plan named after A finds A, `isNewPlan` is true, and it is rejected. All three outcomes are identical to today's.

In `listAssessPlan` the page assembly first gathers the page's plan ids, queries relations for them, and maps the relation rows back to plan ids. Only after that does it get to the work that is specific to the page. I pull that lookup into `findUsedPlanIds`, which takes the page's plans and returns the used ids. The existing comments about the lookup covering only this page, and about repeated ids being harmless for `contains`, move with it. The endpoint then reads as: load the page, find which plans are used, load rules, enrich each plan. An empty page still sends an empty id list into the relation condition, exactly as it does now.

The in-use flag is currently set through an if/else with bare 1 and 2. I replace it with a single `setIsUse` call choosing between two named constants, `PLAN_IN_USE` and `PLAN_NOT_IN_USE`. The stored values stay 1 and 2, so clients reading `isUse` see no difference.

I deliberately leave the per-plan rule filtering alone. Replacing it with a grouping map would be a bigger change, and a rule with no plan id would make a grouping collector throw where the filter silently skips it today. I also keep the deletion endpoint and `allAssessPlan` untouched, since neither has duplication of this kind.

Tests should pin down the observable contract rather than the helpers. Preadd with a known mix of config entries should give orders 1..n with state 2, weight 0 and join type 1 on every rule, the self rule included. Saving should be rejected for a new plan with a taken name, rejected for a rename onto another plan's name, and accepted for an unchanged resave. Only a new plan should have its creation date and creator set. Listing should flag used plans with 1 and unused ones with 2, and give a plan without rules an empty list.

@@ -76,6 +76,20 @@
     @Autowired
     private LoginRequestService loginRequestService;
 
+    /**
+     * Global config codes whose entries become rules of a pre-added plan, in orderNum order.
+     */
+    private static final String[] PRE_ADD_LEVEL_CODES = {"upcode", "samecode", "downcode"};
+
+    // Defaults shared by every rule of a pre-added plan, the self rule included.
+    private static final int DEFAULT_RULE_STATE = 2;
+    private static final int DEFAULT_WEIGHT = 0;
+    private static final int DEFAULT_JOIN_TYPE = 1;
+
+    // isUse values for plans that are or are not referenced by an assessment relation.
+    private static final int PLAN_IN_USE = 1;
+    private static final int PLAN_NOT_IN_USE = 2;
+
     @GetMapping("/preadd")
     @ApiOperation("预新增评估方案")
     @ApiImplicitParams({
@@ -87,22 +101,12 @@
         AssessPlan plan = new AssessPlan();
         List<AssessPlanRules> list = new ArrayList<>();
         // 添加自评默认项
-        AssessPlanRules planRules = new AssessPlanRules();
-        planRules.setLevelCode("oneself");
-        planRules.setLevelName("oneself");
-        planRules.setRuleName("自评");
-        planRules.setOrderNum(1);
-        // These state, weight and join type values match the defaults packPreAddData gives every
-        // config-derived rule.
-        planRules.setRuleState(2);
-        planRules.setWeight(0);
-        planRules.setStringJoinType(1);
-        list.add(planRules);
-        // The call order fixes the orderNum sequence. With two upcode entries and one samecode
+        list.add(newPreAddRule("oneself", "oneself", "自评", 1));
+        // The array order fixes the orderNum sequence. With two upcode entries and one samecode
         // entry, the self rule is 1, the upcode rules are 2 and 3, and the samecode rule is 4.
-        packPreAddData(list,"upcode");
-        packPreAddData(list,"samecode");
-        packPreAddData(list,"downcode");
+        for (String code : PRE_ADD_LEVEL_CODES) {
+            packPreAddData(list, code);
+        }
         plan.setList(list);
         return new JsonSuccessObject(plan);
     }
@@ -114,19 +118,26 @@
         GlobalConfigCondition configCondition = new GlobalConfigCondition();
         configCondition.setRuleCode(code);
         List<GlobalConfig> globalConfigList = globalConfigService.list(configCondition);
-        globalConfigList.forEach(globalConfig -> {
-            AssessPlanRules planRules = new AssessPlanRules();
-            planRules.setLevelCode(globalConfig.getRuleCode());
-            planRules.setLevelName(globalConfig.getRuleName());
-            planRules.setRuleName(globalConfig.getRulesValue());
-            // The size is read before the add, so each new rule takes the next number. A list of 3
-            // gives the new rule 4.
-            planRules.setOrderNum(list.size()+1);
-            planRules.setRuleState(2);
-            planRules.setWeight(0);
-            planRules.setStringJoinType(1);
-            list.add(planRules);
-        });
+        // The size is read before the add, so each new rule takes the next number. A list of 3
+        // gives the new rule 4.
+        globalConfigList.forEach(globalConfig -> list.add(newPreAddRule(globalConfig.getRuleCode(),
+                globalConfig.getRuleName(), globalConfig.getRulesValue(), list.size() + 1)));
+    }
+
+    /**
+     * Builds one unsaved rule of a pre-added plan with the shared state, weight and join type
+     * defaults.
+     */
+    private AssessPlanRules newPreAddRule(String levelCode, String levelName, String ruleName, int orderNum) {
+        AssessPlanRules planRules = new AssessPlanRules();
+        planRules.setLevelCode(levelCode);
+        planRules.setLevelName(levelName);
+        planRules.setRuleName(ruleName);
+        planRules.setOrderNum(orderNum);
+        planRules.setRuleState(DEFAULT_RULE_STATE);
+        planRules.setWeight(DEFAULT_WEIGHT);
+        planRules.setStringJoinType(DEFAULT_JOIN_TYPE);
+        return planRules;
     }
 
     @PutMapping
@@ -138,19 +149,11 @@
     public JsonObject addAssessPlan(@RequestBody AssessPlan plan, HttpServletRequest request){
         // The user is only used to stamp the creator of a new plan.
         LoginUser currentUser = loginRequestService.getCurrentUser(request);
-        AssessPlanCondition planCondition = new AssessPlanCondition();
-        planCondition.setAssessPlanName(plan.getAssessPlanName());
         // 先查询是否存在
-        List<AssessPlan> assessPlans = assessPlanService.list(planCondition);
-        // A new plan, meaning one without an id, fails if the name exists at all. An existing plan
-        // fails only if the first match is a different plan. Renaming plan B to plan A's name
-        // finds A and is rejected, while resaving A unchanged finds A itself and passes.
-        if(!assessPlans.isEmpty() && !StringUtils.checkValNotNull(plan.getAssessPlanId())) return new JsonErrorObject("方案名称重复");
-        if(!assessPlans.isEmpty() && !assessPlans.get(0).getAssessPlanId().equals(plan.getAssessPlanId()))
-            return new JsonErrorObject("方案名称重复");
+        if(isNameTaken(plan)) return new JsonErrorObject("方案名称重复");
         // Creation date and creator are set only on insert, while the modify time is refreshed on
         // every save.
-        if(!StringUtils.checkValNotNull(plan.getAssessPlanId())){
+        if(isNewPlan(plan)){
             plan.setCreateDate(LocalDateTime.now());
             plan.setCreateUser(currentUser.getUserId());
         }
@@ -159,6 +162,26 @@
         return new JsonSuccessObject();
     }
 
+    /**
+     * A plan without an id is a new plan that the save will insert.
+     */
+    private boolean isNewPlan(AssessPlan plan) {
+        return !StringUtils.checkValNotNull(plan.getAssessPlanId());
+    }
+
+    /**
+     * A new plan fails if the name exists at all. An existing plan fails only if the first match
+     * is a different plan. Renaming plan B to plan A's name finds A and is rejected, while
+     * resaving A unchanged finds A itself and passes.
+     */
+    private boolean isNameTaken(AssessPlan plan) {
+        AssessPlanCondition planCondition = new AssessPlanCondition();
+        planCondition.setAssessPlanName(plan.getAssessPlanName());
+        List<AssessPlan> assessPlans = assessPlanService.list(planCondition);
+        if(assessPlans.isEmpty()) return false;
+        return isNewPlan(plan) || !assessPlans.get(0).getAssessPlanId().equals(plan.getAssessPlanId());
+    }
+
     @DeleteMapping
     @ApiOperation("删除评估方案")
     @ApiImplicitParams({
@@ -184,14 +207,7 @@
         IPage iPage = assessPlanService.page(page);
         // 查询是否被评估关系使用
         List<AssessPlan> list = iPage.getRecords();
-        // Collects the ids on this page, so the relation lookup covers only these plans.
-        List<String> assessPlanIds = list.stream().map(AssessPlan::getAssessPlanId).collect(Collectors.toList());
-        AssessRelationPlanCondition relationPlanCondition = new AssessRelationPlanCondition();
-        relationPlanCondition.setAssessPlanIds(assessPlanIds);
-        List<AssessRelationPlan> assessRelationPlans = assessRelationPlanService.list(relationPlanCondition);
-        // A plan id appears once per relation that uses it, and contains below only needs one
-        // match.
-        List<String> assessPlanIdList = assessRelationPlans.stream().map(AssessRelationPlan::getAssessPlanId).collect(Collectors.toList());
+        List<String> assessPlanIdList = findUsedPlanIds(list);
         // 查询组装评估方案项
         AssessPlanRulesCondition condition = new AssessPlanRulesCondition();
         // An empty condition sets none of the buildListWrapper filters, so all rules come back in
@@ -199,8 +215,7 @@
         List<AssessPlanRules> assessPlanRuleslist = assessPlanRulesService.list(condition);
         list.forEach(assessPlan -> {
             // 判断是否被使用
-            if(assessPlanIdList.contains(assessPlan.getAssessPlanId())) assessPlan.setIsUse(1);
-            else assessPlan.setIsUse(2);
+            assessPlan.setIsUse(assessPlanIdList.contains(assessPlan.getAssessPlanId()) ? PLAN_IN_USE : PLAN_NOT_IN_USE);
             // The filter keeps the orderNum order of the full list, and a plan without rules gets
             // an empty list.
             assessPlan.setList(assessPlanRuleslist.stream().filter(assessPlanRules -> assessPlan.getAssessPlanId().equals(assessPlanRules.getAssessPlanId()))
@@ -211,6 +226,20 @@
         return new JsonPageObject(iPage);
     }
 
+    /**
+     * Returns the ids of the given plans that at least one assessment relation uses.
+     */
+    private List<String> findUsedPlanIds(List<AssessPlan> plans) {
+        // Collects the ids of these plans only, so the relation lookup covers just this page.
+        List<String> assessPlanIds = plans.stream().map(AssessPlan::getAssessPlanId).collect(Collectors.toList());
+        AssessRelationPlanCondition relationPlanCondition = new AssessRelationPlanCondition();
+        relationPlanCondition.setAssessPlanIds(assessPlanIds);
+        List<AssessRelationPlan> assessRelationPlans = assessRelationPlanService.list(relationPlanCondition);
+        // A plan id appears once per relation that uses it, and a contains check only needs one
+        // match.
+        return assessRelationPlans.stream().map(AssessRelationPlan::getAssessPlanId).collect(Collectors.toList());
+    }
+
     @GetMapping("/allAssessPlan")
     @ApiOperation("获取全部的评估方案")
     @ApiImplicitParams({
